The wheel ignores the height its layout gives it. It always measures itself at five rows, even when the parent asks for an exact height or allows less. In a shorter slot the bottom of the wheel is cut off and the selection lines no longer sit in the middle of the space. With an exact taller height the parent's slot and the wheel's size disagree. The wheel should take the height the layout sets, keep its current row centred between the lines, and fill that height with rows. Layouts that leave the height open should still get five rows.

Right now onMeasure passes the width spec through getDefaultSize but never looks at heightMeasureSpec. It sets the measured height to itemHeight * VISIBLE_ITEMS every time, and the comment above it says this is on purpose. Measurement is how the view answers its parent, though. Under an AT_MOST constraint smaller than five rows it reports more than the parent allowed. Under an EXACTLY constraint it reports a height the parent did not ask for.

Drawing leans on that fixed height in a second way. buildItems always builds seven rows, currentItem - VISIBLE_ITEMS / 2 - 1 through currentItem + VISIBLE_ITEMS / 2 + 1. onDraw centres the current row on getHeight() / 2 and draws the two lines at center ± itemHeight / 2. So if the view ever ends up taller than five rows, the seven rows leave blank bands above and below. If it is shorter, the view was never sized for it in the first place. The height and the row count have to come from the same place.

The fix has two halves. onMeasure should resolve the five-row height against the parent's spec with View.resolveSize. That keeps itemHeight * VISIBLE_ITEMS when the spec is UNSPECIFIED, takes the smaller value under AT_MOST, and takes the exact size under EXACTLY. buildItems should then work out how many rows it needs from the real getHeight() instead of from VISIBLE_ITEMS. onDraw already centres on getHeight() / 2 and draws the lines from that centre, so the drawing code needs no change.

To count rows I take the space above the current row, getHeight() / 2 - itemHeight / 2, and round it up to whole rows, because a partly visible row still has to be drawn. Then I add one more row on each side, as the present code does, so that a row is ready when scrollingOffset shifts the column. In the middle of the list that offset stays within half a row because of the rounding in onScroll2. At the ends onScroll2 clamps it to one full row, and the extra row there is a blank overflow view anyway. The space below the current row is the same as above, so one count serves both sides and first and last stay symmetric around currentItem.

Here is the check against today's numbers. With 40px rows and the default height of 200, the space above is 100 - 20 = 80, which is exactly 2 rows. Adding one gives first = currentItem - 3 and last = currentItem + 3, the same seven rows as now. The example in onDraw (translate by -40, current row's top at 80) still holds. At density 2 the height is 400, the centre 200, the space 160, which is 2 rows of 80, so again ±3. Any layout that leaves the height open therefore draws exactly what it draws today.

Now take a parent that allows at most 120px with 40px rows. Today the wheel measures 200, so the row below the current one and the lower line at 120 sit at or past the edge of the space it was given. With the change it measures 120. The centre is 60 and the lines are at 40 and 80. The space above is 60 - 20 = 40, one row, so buildItems keeps currentItem ± 2. That covers the one visible row above and below plus one row for scrolling.

An exact height of 300 gives a centre of 150 and space of 130. Rounded up that is 4 rows, so rows run from currentItem - 5 to currentItem + 5. The column starts at 150 - 20 - 5 * 40 = -70 and reaches 370, which covers the whole view even with a full row of offset. Under the present row count the same view would leave empty bands at the top and bottom.

There is one degenerate case. If getHeight() is smaller than a row, or zero, the space comes out zero or negative. The count must not go negative there, or first would end up above last. I return 0 rows in that case, so buildItems still keeps the current item and one row either side. onDraw already returns early when there is no adapter or it is empty, so the count only matters once the view has a size.

Several comments describe the fixed layout and become false. The header comment says the column is five rows tall and that buildItems keeps seven rows. The buildItems comment says current ± 3. The addItem comment says blank views keep the current item in the fourth row. Each of these now needs to say that five rows and ± 3 are what the default height gives, and the onMeasure comment needs to describe resolving against the spec. VISIBLE_ITEMS keeps its name and value, but it now means the default height rather than a fixed count, so it gets a short comment saying so. No public method changes. The date popup probably leaves the wheel's height open, so it keeps getting five rows and the same drawing.

A test should pin down three things. The measured height is itemHeight * VISIBLE_ITEMS for UNSPECIFIED, the smaller value for a tighter AT_MOST, and the given value for EXACTLY. After a draw at the default height, the items layout holds seven children with the current item's view in the fourth. After a draw at a larger exact height it holds enough children to cover the height plus one each side, such as eleven at 300px with 40px rows.

@@ -1,9 +1,11 @@
 /*
- * Draws adapter items as a column five rows tall, with the current item centred. On each draw,
- * buildItems keeps seven rows in an off-screen LinearLayout, reusing views through WheelRecycler
- * and filling positions outside the adapter with blank views. The layout is then shifted to centre
- * the current row, plus scrollingOffset. WheelScroller turns touches into onScroll2 and onJustify
- * calls. setCurrentItem reads the item count, so an adapter must be set first.
+ * Draws adapter items as a column with the current item centred. The column is five rows tall
+ * unless the layout sets another height. On each draw, buildItems keeps enough rows to cover that
+ * height, plus one on either side (seven rows at the default height), in an off-screen
+ * LinearLayout, reusing views through WheelRecycler and filling positions outside the adapter with
+ * blank views. The layout is then shifted to centre the current row, plus scrollingOffset.
+ * WheelScroller turns touches into onScroll2 and onJustify calls. setCurrentItem reads the item
+ * count, so an adapter must be set first.
  */
 package com.norbevik.norbevik.ui.custom.date;
 
@@ -25,6 +27,7 @@
  * WheelRecycler for reuse.
  */
 public class WheelView extends View implements WheelScroller.ScrollingListener {
+    /** Rows shown when the layout leaves the wheel's height open. */
     private static final int VISIBLE_ITEMS = 5;
 
     private WheelAdapter viewAdapter;
@@ -101,8 +104,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always five rows (200px at density 1), whatever the parent allows.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
+        // Five rows (200px at density 1) unless the parent sets an exact height or allows less.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
 
     @Override
@@ -132,10 +136,12 @@
      * Keeps the views of the items around the current one in itemsLayout, adding those missing.
      */
     private void buildItems() {
-        // Seven rows, the current item ± 3: one more than the two visible on either side, so a row
-        // is ready to slide in while scrolling.
-        final int first = currentItem - VISIBLE_ITEMS / 2 - 1;
-        final int last = currentItem + VISIBLE_ITEMS / 2 + 1;
+        // Enough rows to fill the height on either side of the current item, plus one more so a
+        // row is ready to slide in while scrolling. At the default five-row height this is the
+        // current item ± 3.
+        int rows = getRowsAroundCurrent() + 1;
+        final int first = currentItem - rows;
+        final int last = currentItem + rows;
         // Views of items outside first..last go back to the recycler. The returned value becomes
         // the index of the first remaining child.
         firstItem = recycler.recycleInvisibleViews(itemsLayout, firstItem, new RecycleCondition() {
@@ -158,10 +164,22 @@
         }
     }
 
+    /**
+     * Rows needed above the current one, and likewise below it, to fill the view's height. A
+     * partly visible row counts as a whole one.
+     */
+    private int getRowsAroundCurrent() {
+        int space = getHeight() / 2 - itemHeight / 2;
+        if (space <= 0) {
+            return 0;
+        }
+        return (space + itemHeight - 1) / itemHeight;
+    }
+
     private void addItem(int index, int position) {
         View view;
         // Indexes outside the adapter, such as -2 when the current item is 0, get an empty view so
-        // the current item stays in the fourth row.
+        // the rows still line up around the current item.
         if (index >= 0 && index < viewAdapter.getItemsCount()) {
             view = viewAdapter.getItem(index, recycler.getRecycledView(), itemsLayout);
         } else {
